In the settings vehicle list, whether a row's details are open belongs to the recycled row view and not to the vehicle. After scrolling or a data refresh, a vehicle the user never opened can appear with its details expanded and the icon turned, while its label still says "details". A vehicle the user did open can come back closed. Each vehicle should keep its own open or closed state through scrolling and through updates for as long as it stays in the list, with list, icon and label always agreeing. Redrawing a row must not play the expand animation.

The details section has three visible parts: the visibility of `infoListContainer`, the rotation of `button` and the text of `moreInfoText`. `onBindViewHolder` resets only the text, which it sets to `R.string.details` on every bind. The comment above that line even gives the reason, that the holder may be reused from another row. The visibility and the rotation have the same problem, but they keep whatever the previous vehicle left behind.

The deeper cause is that no part of the adapter knows which vehicles are open. The click listener decides by checking whether `holder.infoListContainer.visibility` equals `View.GONE`, so the only record of the state is a view that RecyclerView passes from one vehicle to another. Resetting the other two parts on bind would remove the mismatch, but it would also close every opened vehicle as soon as it is rebound.

Take a list where the user opens vehicle A and scrolls until A's holder is reused for vehicle B. Today the bind for B leaves the visibility at `VISIBLE` and the rotation at 45F, and sets the label to the details text. B therefore looks open but offers to open. The first tap on B takes the else branch and closes it, which is the opposite of what its label promises. If A is then bound to a holder that is closed, A comes back closed, although the user never closed it.

I want the state to live in the adapter, keyed by vehicle, and the row to be drawn from it. `openDetails` is a set that holds a key for each open vehicle. In the same example, the bind for B finds no key and sets `GONE`, 0F and the details text together. When A is bound again, on whichever holder, its key is in the set and the row gets `VISIBLE`, 45F and the close text. A tap on B then opens it, as the label says.

The key needs some care. The settings fragment builds this adapter and later passes it a list through `updateData`, and that list may well contain new objects for the same vehicles. Keying by object would probably lose the state on such a refresh, and keying by position would move the state to a neighbour when a vehicle is inserted or deleted above it. `vehicleId` is the natural identity, so `detailsKey` returns it when it is set.

`vehicleId` is nullable, so a vehicle without an id has to use something else, and I let the object itself be the key. Such a row can still be opened and closed, and it keeps its state while it scrolls. The limits are that two vehicles without ids that compare equal would share one state, and that a vehicle which later receives an id starts closed again. Both seem acceptable for what is probably a rare or short-lived case. The set holds `Any` because it has to accept both kinds of key.

`updateData` also has to keep the set tidy. Without that, the key of a deleted vehicle would stay for the life of the adapter, and a vehicle that left the list and later returned would reappear open. Retaining only the keys that occur in the incoming list solves both. One consequence is that passing an empty list before the real one forgets every open row. It still has to be checked whether the fragment does that while it loads, but forgetting vehicles that are gone matches what the list shows at that moment.

I considered making `updateData` smarter, for example with `DiffUtil`, so that fewer rows are rebound. That would not fix this problem, because scrolling rebinds holders without any update. It would also carry a risk: the adapter holds the list by reference, so if the caller changes that same list and passes it again, a comparison of old and new contents would find nothing to redraw. `notifyDataSetChanged` stays, and the redraw simply becomes correct.

Drawing the state during a bind raises a new question about animation. `infoContainer` carries a `LayoutTransition`, and `infoListContainer` is probably one of its children, so changing the visibility while a transition is attached would animate it. Today the bind never touches the visibility, so this does not happen. Once it does, a row that scrolls into view could fade its details in or out, which would look like a tap that nobody made.

`showDetails` therefore takes an `animate` argument. For a bind it sets `layoutTransition` to null, changes the three parts and then attaches the transition. Setting it to null also makes the platform cancel a transition that is still running from the previous vehicle. For a tap, the transition is already attached, because every row is bound before it can be tapped, so opening and closing animate as they do now.

The transition itself can then belong to the holder instead of being created on every bind. Its setting stays the same: the literal type 2 is `LayoutTransition.APPEARING`, so I use the constant name, and the duration stays at 500 ms while the other types keep their defaults. Putting visibility, rotation and label into one function on the holder also means that bind and tap cannot drift apart again, which is how the present mismatch came about.

The click listener becomes short. It checks whether the key is missing from `openDetails`, adds or removes it accordingly, and asks the holder to show the result with animation. It no longer reads any view. The edit button's listener and the constructor and `updateData` signatures stay as they are, so the fragment needs no change. The comment on `updateData` should say that open vehicles stay open, and the overview comment at the top should mention the remembered state.

A test should bind one holder to vehicle A, tap it, bind the same holder to vehicle B, and check for `GONE`, rotation 0F and the details text. Binding it to A again should give `VISIBLE`, 45F and the close text. Another case should call `updateData` with a new object that has A's id and check that A is still open, then call it without A and once more with A, and check that A is closed. A last case should open and close a vehicle whose `vehicleId` is null. Whether a bind animates is best checked by hand, by scrolling an opened row out of view and back.

@@ -4,7 +4,9 @@
  * VehicleHolder. onBindViewHolder fills the row and wires its clicks: the edit button passes the
  * item to the VehicleListInteractionListener, and the right-side button toggles the details. An
  * image is loaded from CacheService.vehicleImages when it is cached there, and otherwise from the
- * reference that StorageManager returns. updateData swaps the backing list and redraws every row.
+ * reference that StorageManager returns. The adapter remembers which vehicles have their details
+ * open, so a vehicle keeps its state when rows are recycled. updateData swaps the backing list,
+ * forgets the open state of vehicles that are gone and redraws every row.
  */
 package se.talrolor.detecht.ui.settings
 
@@ -39,6 +41,12 @@
     private val listener: VehicleListInteractionListener
 ) : RecyclerView.Adapter<SettingsVehicleListAdapter.VehicleHolder>() {
 
+    /**
+     * Holds the detailsKey of each vehicle whose details are open. It belongs to the adapter and
+     * not to a holder, because a holder moves between vehicles as the list scrolls.
+     */
+    private val openDetails = mutableSetOf<Any>()
+
     override fun getItemCount(): Int {
         return vehicles.size
     }
@@ -46,36 +54,25 @@
     override fun onBindViewHolder(holder: VehicleHolder, position: Int) {
         val vehicle = vehicles[position]
         holder.bind(vehicle)
-        // A new LayoutTransition is made on every bind, and setDuration(2, 500) gives 500 ms to
-        // transition type 2 alone, so the other types keep their default durations.
-        val transition = LayoutTransition()
-        transition.setDuration(2, 500)
-        holder.infoContainer.layoutTransition = transition
+        // The holder may be reused from another row, so the whole details section is set from the
+        // remembered state of this vehicle, without animation.
+        val key = detailsKey(vehicle)
+        holder.showDetails(key in openDetails, animate = false)
 
         holder.editButton.setOnClickListener {
             listener.onItemSelected(vehicle)
         }
 
-        // The label is reset on every bind because the holder may be reused from another row.
-        holder.moreInfoText.text = activity.getString(R.string.details)
-
-        // Toggles the expanded details list
-        holder.buttonContainer.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                // The open or closed state is read from the view's visibility, not from the item,
-                // and opening shows the list, turns the icon 45 degrees and shows the close label.
-                if (holder.infoListContainer.visibility == View.GONE) {
-                    holder.infoListContainer.visibility = View.VISIBLE
-                    holder.button.rotation = 45F
-                    holder.moreInfoText.text = activity.getString(R.string.close)
-                } else {
-                    holder.infoListContainer.visibility = View.GONE
-                    holder.button.rotation = 0F
-                    holder.moreInfoText.text = activity.getString(R.string.details)
-                }
+        // Toggles the remembered state of the vehicle, and the row then shows that state.
+        holder.buttonContainer.setOnClickListener {
+            val open = key !in openDetails
+            if (open) {
+                openDetails.add(key)
+            } else {
+                openDetails.remove(key)
             }
-        })
+            holder.showDetails(open, animate = true)
+        }
         val vehicleTitle = vehicle.brand.toCommaSeparatedString(vehicle.model)
         holder.title.text = vehicleTitle
 
@@ -112,10 +109,20 @@
     }
 
     /**
-     * No diff is computed, so notifyDataSetChanged rebinds every visible row.
+     * The id is the key when there is one, because updateData may bring a new object for the same
+     * vehicle. A vehicle without an id is its own key.
+     */
+    private fun detailsKey(vehicle: MCModel): Any {
+        return vehicle.vehicleId ?: vehicle
+    }
+
+    /**
+     * No diff is computed, so notifyDataSetChanged rebinds every visible row. Vehicles that are
+     * still in the list keep their details open, and the state of all others is forgotten.
      */
     fun updateData(vehicles: ArrayList<MCModel>) {
         this.vehicles = vehicles
+        openDetails.retainAll(vehicles.map { detailsKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -130,6 +137,35 @@
         val button: ImageView = binding.button
         val title: TextView = binding.title
 
+        // Only the APPEARING type gets 500 ms, so the other types keep their default durations.
+        private val detailsTransition = LayoutTransition().apply {
+            setDuration(LayoutTransition.APPEARING, 500)
+        }
+
+        /**
+         * Sets the details list, the icon and the label together, so that they always agree.
+         * Without animate, the transition is detached while the visibility changes, so a bind
+         * does not play the opening or closing animation.
+         */
+        fun showDetails(open: Boolean, animate: Boolean) {
+            if (!animate) {
+                infoContainer.layoutTransition = null
+            }
+            if (open) {
+                infoListContainer.visibility = View.VISIBLE
+                button.rotation = 45F
+                moreInfoText.text = activity.getString(R.string.close)
+            } else {
+                infoListContainer.visibility = View.GONE
+                button.rotation = 0F
+                moreInfoText.text = activity.getString(R.string.details)
+            }
+            if (!animate) {
+                // Attached again here, so that the next click on the row is animated.
+                infoContainer.layoutTransition = detailsTransition
+            }
+        }
+
         /**
          * This hands the item to the layout's data-binding variable for its own binding
          * expressions.
